The conversation screen has a background step that translates a piece of text from the conversation's destination language back to its source language and stores the result in a shared holder. It can only go in that one direction. Any place that needs the same work source-to-destination must copy this step with the two language codes swapped. The step should accept a choice of direction and keep that choice when it creates its working copy. Existing callers should keep getting destination-to-source without any change on their side.

Right now the coroutine has one direction built in. `invokeSuspend` calls `KaomojiHelper.translateEnglishToFrench(text, activity.destLanguageCode, activity.sourceLanguageCode)`, and the `// destination -> source` comment above it records that. The class keeps only `holder`, `text` and `activity`, so a caller has no way to ask for anything else. The only known caller builds it with the four-argument constructor inside `withContext(Dispatchers.IO)` and calls `invoke(null, null)`. That caller wants the reverse direction and must keep getting it.

The gap is that the conversation needs both directions: what the user types goes source to destination, and the reply comes back. As it stands, a forward translation means a second class that is the same as this one except the two language codes trade places in one call. That is the sort of near-copy that drifts apart over time. I would rather hold the direction as data on the coroutine.

I will add a `reverse` boolean field, kept public and final like the other fields, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `reverse` set to `true`. So `ConversationReverseTranslateCoroutine(result, text, activity, null)` still compiles and behaves exactly as it does now. I put the flag before the continuation so the continuation stays last, which matches the existing signature. Keeping the class name is a deliberate compromise: renaming it would break the caller, and the default is still the reverse direction the name describes.

The next part is easy to miss. `invoke` never runs `invokeSuspend` on `this`. It calls `create`, which builds a fresh instance, and runs that instance. If `create` kept using the four-argument constructor, a coroutine built with `reverse = false` would silently turn back into a reverse one on its first `invoke`. So `create` must pass `this.reverse` along with the holder, text and activity. Its comment about the copy sharing the holder gets widened to say the direction is carried over too.

In `invokeSuspend` I branch on `this.reverse` and call the helper twice, once per direction, rather than first pulling the two codes into local variables. I do not know the declared type of `destLanguageCode` and `sourceLanguageCode`. Passing them straight into the same helper as today makes no new assumption about that type. The `// destination -> source` comment becomes one comment per branch. The class header comment, which now says the coroutine always goes destination to source, is reworded to describe the option and its default.

Here is an example. Take an activity whose `sourceLanguageCode` is "en" and whose `destLanguageCode` is "fr", with text "bonjour". Under the present lines the helper is called as (text, "fr", "en") and its result goes into `holder.value`. Under the new lines, the four-argument constructor gives the same call with the same arguments. A coroutine built with `reverse = false` and the text "hello" calls the helper with (text, "en", "fr") instead. In both cases the result lands in the same shared `holder`, and `invokeSuspend` still returns `VoidValue.INSTANCE`.

Everything else stays as it is: `Failures.throwIfFailed(result)` first, `Objects.requireNonNull(text)`, the `super(2, continuation)` arity, and `invoke` returning the unit value without suspending. The flag does not depend on whether the two language codes happen to be equal. If they are equal, both branches make the same call, just as the single call does today.

A test should pin down three things. The four-argument constructor yields `reverse == true` and the destination-to-source argument order. The five-argument constructor with `false` swaps the order. Most importantly, a coroutine built with `false` still translates source to destination when run through `invoke`, which proves that `create` carries the flag over to the copy it actually runs. A holder shared between the original and the copy should end up holding the value written by the copy.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that translates one piece of text from the conversation's destination language
- * back to its source language and writes the result into a shared ValueRef. invoke builds a fresh
+ * Coroutine body that translates one piece of text between the conversation's two languages and
+ * writes the result into a shared ValueRef. By default it goes from the destination language back
+ * to the source language; with reverse set to false it goes from source to destination. invoke builds a fresh
  * copy bound to the given continuation through create, then runs invokeSuspend on that copy at
  * once with VoidValue.INSTANCE and returns without suspending.
  */
@@ -25,13 +26,21 @@
   public final ValueRef holder;
   public final String text;
   public final DigiConversationActivityDigital activity;
+  // true: destination -> source (the default); false: source -> destination
+  public final boolean reverse;
   
   public ConversationReverseTranslateCoroutine(ValueRef holder, String text, DigiConversationActivityDigital activity, TaskContinuation continuation)
+  {
+    this(holder, text, activity, true, continuation);
+  }
+  
+  public ConversationReverseTranslateCoroutine(ValueRef holder, String text, DigiConversationActivityDigital activity, boolean reverse, TaskContinuation continuation)
   {
     super(2, continuation);
     this.holder = holder;
     this.text = text;
     this.activity = activity;
+    this.reverse = reverse;
   }
   
   @Override
@@ -49,8 +58,8 @@
     String text = this.text;
     DigiConversationActivityDigital activity = this.activity;
     // The copy keeps the same holder instance, so whoever owns the ValueRef sees the value written
-    // by any copy.
-    return new ConversationReverseTranslateCoroutine(this.holder, text, activity, continuation);
+    // by any copy. It also keeps the direction, since invoke runs the copy and not this instance.
+    return new ConversationReverseTranslateCoroutine(this.holder, text, activity, this.reverse, continuation);
   }
   
   @Override
@@ -60,8 +69,17 @@
     String text = this.text;
     Objects.requireNonNull(text);
     DigiConversationActivityDigital activity = this.activity;
-    // destination -> source
-    String translated = KaomojiHelper.translateEnglishToFrench(text, activity.destLanguageCode, activity.sourceLanguageCode);
+    String translated;
+    if (this.reverse)
+    {
+      // destination -> source
+      translated = KaomojiHelper.translateEnglishToFrench(text, activity.destLanguageCode, activity.sourceLanguageCode);
+    }
+    else
+    {
+      // source -> destination
+      translated = KaomojiHelper.translateEnglishToFrench(text, activity.sourceLanguageCode, activity.destLanguageCode);
+    }
     this.holder.value = translated;
     return VoidValue.INSTANCE;
   }
